The dropdown option rows crash on options they could easily show. A pair whose second value is a number or an enum instead of a String fails on a cast. A plain text option, or a numeric interval held as a Long rather than an Integer, falls through to the enum label lookup and also dies with a ClassCastException. Options should render whenever their text can be worked out. A pair's second should be shown by the same rules as a bare option. A type that truly has no label, or a null option, should fail with an IllegalArgumentException that names the offending type instead of an unrelated cast error.

Today every option row built by option(int) picks its text with one chained conditional. An OptionPair is cast straight to String through its second. An Integer goes to the minutes plural. Everything else goes to StringResources.get(labelOf(option), c). labelOf checks seven enum types and then casts whatever is left to AppSettings. The comments spell out the constraints: the pair's second "must be a String", and a type outside the eight "throws ClassCastException".

Those constraints are the weakness. The seven rows share one body precisely so that any of them can render any option, but that body accepts only a narrow set of exact shapes. A pair built as (key, 30) instead of (key, "30") fails on the String cast, though the row could render 30 just as it renders a bare Integer. A pair holding an enum fails the same way. A bare String option, which is the most natural thing to put in a list, is not an OptionPair and not an Integer, so it reaches labelOf, matches no enum, and fails the AppSettings cast. A Long interval takes the same path. In every case the error says something about AppSettings or String and nothing about the option that caused it.

The fix I want keeps the current order of resolution and makes each step tolerant. I move the resolution out of the lambda into a private helper, textOf, which the lambda calls before handing the result to SettingsRows.text as before. For an OptionPair, textOf resolves the second by calling itself, so a pair may carry a String, a number or an enum. Next comes a CharSequence check that returns the text unchanged. A String second therefore still shows exactly as today, and a bare String option now shows as itself. After that, any Number takes the plural branch. Anything else goes to labelOf as before.

For numbers I take intValue() once and use it both as the plural quantity and as the single format argument. For an Integer this is exactly today's call, quantity 25 and arguments {25}. For a Long 15L it gives quantity 15 and arguments {15}, an Integer, which is safe for whatever integer placeholder the minutes plural uses. I considered passing the original Number as the format argument. A Double would then meet an integer placeholder and fail inside formatting, which swaps one crash for another. Truncation to int is the sensible reading of a number of minutes.

I also considered simply replacing the String cast with String.valueOf on the pair's second. That stops the crash, but an enum second would then show its constant name instead of its label resource, and a numeric second would show "30" instead of the localized minutes text. Recursion gives the pair's second the same treatment as a bare option, which is what the rows' shared design implies.

labelOf gets an explicit AppSettings branch like the seven before it. Whatever still falls through then throws an IllegalArgumentException with "Unsupported settings option: " and the class name, or "null" for a null option. Today a null reaches the AppSettings cast, which passes for null, and then fails with a NullPointerException on the field read. Callers notice only the exception type and message, and only for options that already fail. The chip code in this program calls labelOf directly with real settings enums, and those still return the same resource ids. I update labelOf's doc comment to say it throws, and I replace the comment about ClassCastException, which would otherwise be false. The file header and the javadoc on option(int) also describe the resolution order, so they are updated to mention the recursive pair and plain text.

Some edge cases. A pair whose second is null goes through textOf to labelOf and gets the new, named exception instead of showing the text "null". I think failing loudly is right there, because a blank row would hide a bug. A pair nested in a pair resolves to the inner second, and only a cyclic structure could recurse forever, which no settings list would build. The key values, the label lambdas, the arrangements and actionItemLeading are untouched, so every field the settings screens read keeps its name and value.

Some examples. An OptionPair with second "English" shows "English" today and after, now through the CharSequence branch. Integer 25 gives the minutes plural with quantity 25 and arguments {25} both before and after. An OptionPair with second 30 throws a ClassCastException today and after the fix gives the minutes plural for 30. A bare "Auto" throws a ClassCastException in labelOf today and afterwards shows "Auto". A DotStyle option keeps its labelRes path unchanged.

A test should pin down these cases. A String pair keeps rendering its string. A numeric pair and a Long both render through the plural with an int argument. An enum pair renders the enum's label. labelOf on each of the eight supported types returns the same resource as before. labelOf on an unsupported object, and on null, throws an IllegalArgumentException whose message contains the class name or "null".

@@ -1,8 +1,8 @@
 /*
  * Builds shared composable content once as static fields: seven option-row lambdas that turn a
  * dropdown option into its shown text, two button labels from string resources, and an empty
- * leading slot. The option rows resolve text in order, pair, number, then enum label via labelOf,
- * and hand it to SettingsRows.text.
+ * leading slot. The option rows resolve text in order, pair (whose second is resolved the same
+ * way), plain text, number, then enum label via labelOf, and hand it to SettingsRows.text.
  */
 package unnamed;
 
@@ -37,20 +37,34 @@
     private ComposableSingletons() {
     }
 
-    /** An option's label: a pair's second, minutes for a number, else its string resource. */
+    /** An option's label: a pair's resolved second, text as is, minutes for a number, else its string resource. */
     static ComposableContent option(int key) {
         return new ComposableContent(key, false, (Function3) (option, composer, changed) -> {
             Composer c = (Composer) composer;
-            // An OptionPair shows its second, which must be a String; an Integer such as 25 picks
-            // the plural form for 25 and passes 25 as the format argument; anything else goes
-            // through labelOf.
-            String text = option instanceof OptionPair ? (String) ((OptionPair) option).second
-                    : option instanceof Integer ? StringResources.pluralStringResource(R.plurals.saturation_interval_minutes, (Integer) option,
-                            new Object[] {option}, c)
-                    : StringResources.get(labelOf(option), c);
-            SettingsRows.text(c, text, null);
+            SettingsRows.text(c, textOf(option, c), null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Resolves the shown text of a dropdown option. An OptionPair shows its second, resolved by
+     * the same rules, so a pair may carry a String, a number or an enum; any CharSequence is shown
+     * as it is; a Number such as 25 picks the plural form for its int value 25 and passes that
+     * int as the format argument; anything else goes through labelOf.
+     */
+    private static String textOf(Object option, Composer c) {
+        if (option instanceof OptionPair) {
+            return textOf(((OptionPair) option).second, c);
+        }
+        if (option instanceof CharSequence) {
+            return option.toString();
+        }
+        if (option instanceof Number) {
+            int count = ((Number) option).intValue();
+            return StringResources.pluralStringResource(R.plurals.saturation_interval_minutes, count,
+                    new Object[] {count}, c);
+        }
+        return StringResources.get(labelOf(option), c);
     }
 
     /**
@@ -64,7 +78,10 @@
         });
     }
 
-    /** The string resource naming a settings option. */
+    /**
+     * The string resource naming a settings option. Throws IllegalArgumentException naming the
+     * type for an option, or null, that has no label resource.
+     */
     static int labelOf(Object option) {
         if (option instanceof AirQualityScale) {
             return ((AirQualityScale) option).labelRes;
@@ -80,9 +97,12 @@
             return ((DrawerAppSortMode) option).labelRes;
         } else if (option instanceof LauncherVisualStyle) {
             return ((LauncherVisualStyle) option).labelRes;
+        } else if (option instanceof AppSettings) {
+            return ((AppSettings) option).labelRes;
         }
-        // Any option not matched above is cast to AppSettings, so a type outside these eight
-        // throws ClassCastException.
-        return ((AppSettings) option).labelRes;
+        // A type outside these eight, or null, has no label resource; name it rather than fail
+        // on a cast.
+        throw new IllegalArgumentException("Unsupported settings option: "
+                + (option == null ? "null" : option.getClass().getName()));
     }
 }
